The rule for reading the alpha value, a percentage or a whole number in thousandths, is written out twice in the attribute reading code, once for each way the attribute name is matched. A later correction could reach only one copy. State the rule once, with every accepted value and failure staying as it is today.

Both `case 0` branches assign `alpha` from the same conditional expression. It looks at the last character of the attribute value: if that is `%`, the rest goes through `XmlConvert.toDouble` and is cast to float; otherwise the whole value goes through `XmlConvert.toInt32` and is divided by 1000.0f. The comment ahead of the second switch has to promise that the parsing is the same, and only careful copying keeps that true. Each copy also fetches `reader.getAttributeValue()` several times, which buries a simple rule in long lines.

I want the rule in one private static method that takes the value as a string, with both branches calling it. Folding the two switches into a single name test would remove more, but it would touch the order in which the local name and the result of `resolveQualifiedName` are tried, and that lookup is not what is duplicated here. The explanation of the two forms belongs with the method, so it moves there, and the remark about the second lookup remains true.

The results must not move. Today `50%` gives 50.0 and `50000` gives 50.0 through either branch, and both still do with the shared method. An empty value makes `charAt` fail on index -1 today. I keep `charAt` rather than switching to `endsWith`, because `endsWith` would send the empty string on to `toInt32` and probably change the exception. The reader is now asked for the value once per match; I assume repeated calls on the same attribute return the same string, so this should make no difference.

`Blip` and `EffectContainer` build this object from a reader, and the constructor they use keeps its signature, so nothing changes for them. A test should pin `50%`, `50000` and a fractional percentage such as `33.5%`, which gives 33.5, and should cover the empty value. Ideally it runs each through both name lookups, since those are the two paths that now share the method.

@@ -56,11 +56,7 @@
             boolean readAttr = true;
             switch (nameTable.indexOf(reader.getAttributeLocalName())) {
                 case 0:
-                    // A value ending in '%' is parsed without the sign and not scaled; any other
-                    // value is an integer divided by 1000, so both "50%" and "50000" give 50.0.
-                    alpha = reader.getAttributeValue().charAt(reader.getAttributeValue().length() - 1) == '%'
-                            ? (float) XmlConvert.toDouble(StringUtils.substring(reader.getAttributeValue(), 0, reader.getAttributeValue().length() - 1))
-                            : XmlConvert.toInt32(reader.getAttributeValue()) / 1000.0f;
+                    alpha = parseAlphaValue(reader.getAttributeValue());
                     break;
                 default:
                     readAttr = false;
@@ -72,9 +68,7 @@
                 // local name matched nothing; parsing is the same.
                 switch (nameTable.indexOf(resolveQualifiedName(reader))) {
                     case 0:
-                        alpha = reader.getAttributeValue().charAt(reader.getAttributeValue().length() - 1) == '%'
-                                ? (float) XmlConvert.toDouble(StringUtils.substring(reader.getAttributeValue(), 0, reader.getAttributeValue().length() - 1))
-                                : XmlConvert.toInt32(reader.getAttributeValue()) / 1000.0f;
+                        alpha = parseAlphaValue(reader.getAttributeValue());
                         break;
                 }
 
@@ -83,6 +77,15 @@
         // Returns the reader to the element so the isEmptyElement check in readXml tests the
         // element and not its last attribute.
         reader.moveToElement();
+    }
+
+    // A value ending in '%' is parsed without the sign and not scaled; any other value is an
+    // integer divided by 1000, so both "50%" and "50000" give 50.0.
+    private static float parseAlphaValue(String value) {
+        int last = value.length() - 1;
+        return value.charAt(last) == '%'
+                ? (float) XmlConvert.toDouble(StringUtils.substring(value, 0, last))
+                : XmlConvert.toInt32(value) / 1000.0f;
     }
 
     public AlphaReplaceEffect(XmlReader reader) {
